The game selection panel on the user's creations screen is only ever flipped, never explicitly opened or closed. A dismiss tap that arrives when the panel is already hidden opens it again. Back has no handling for an open panel, a time sort tap refreshes the list and leaves the panel up, and the game select tap cannot close it once the game list holds two or fewer children. The panel also snaps while its arrow turns over 200 ms. Dismiss, back and time sort should close an open panel, game select should always be able to close it, and the panel should fade together with the arrow.

All the panel behaviour goes through showComposeEmpty, which reads the visibility of ly_game_selection, inverts it and rotates iv_select_tip to match. That suits a control whose meaning is "switch to the other state", but it is the only operation available, so onClickDismissGameSelection also calls it. A handler whose name promises a dismissal therefore performs a flip, and its result depends on the state in which it happens to run.

A concrete input shows the fault. Suppose onClickDismissGameSelection runs while the panel is already GONE, for instance because a second tap was queued behind the first. At present gone is false, so the visibility becomes VISIBLE and the arrow turns to 180 degrees: dismissing has opened the panel. With a separate close operation that first checks whether the panel is open, the same call returns at once and leaves the panel hidden and the arrow at 0.

The game select tap has the opposite gap. onClickGameSelect tests childCount > 2 before doing anything, which is reasonable for opening, because a panel with so few entries offers little choice. The same test also guards closing, however. If the panel is open and fl_game_list has shrunk to 2 children, 2 > 2 is false and the tap is ignored. I make the condition true when the panel is open as well, so that input now closes the panel, while a closed panel with 2 children still stays closed.

Back and the time sort are the other two moments when an open panel is in the way. A user who sees a panel above the content expects back to remove the panel first and leave the screen only on the next press. onClickTimeSort changes sort_type and asks the presenter for a refresh, and the reordered list is what the user wants to see at that point, so the panel should not stay up. Both cases need an operation that closes and never opens, and the flip cannot offer that without a visibility check repeated at every call.

I therefore split the work into openGameSelection and closeGameSelection and let showComposeEmpty choose between them. I keep showComposeEmpty as a toggle, despite its name, because it overrides a member of the view interface and the presenter probably calls it too. Turning it into a pure open would match the name better, but any caller that relies on it to close the panel would break. For such callers the sequence of open and closed states remains what it is today.

The fade is the part that needs care. The arrow already animates over 200 ms while the panel appears and disappears in a single frame, so the two look unrelated. Opening now sets alpha to 0, makes the panel VISIBLE and animates alpha to 1 over the same 200 ms. Closing animates alpha to 0 and sets GONE only when the animation ends, because a panel that is GONE from the start would have nothing left to fade.

That delay means visibility alone no longer tells whether the panel is open. During a fade-out the panel is still VISIBLE although the user has already closed it. If back relied on visibility, a second press within those 200 ms would be swallowed by a panel that is on its way out. I add a gameSelectionClosing flag, and isGameSelectionOpen is true only when the panel is VISIBLE and not closing, so the second press goes to super.onBackPressed as expected.

I considered a single boolean for "open" instead, but it would need an initial value that agrees with the visibility declared in the layout. Deriving the state from the view and recording only the closing phase avoids that assumption: whatever the layout declares, the first call reads it correctly, just as the present check does.

Reopening in the middle of a fade-out is the most delicate case. Suppose the panel has faded to alpha 0.4 and the user taps game select with 5 children in the list. isGameSelectionOpen is false, but 5 > 2 holds, so showComposeEmpty calls openGameSelection. That cancels the running animation first, and ViewPropertyAnimator does not run an end action after a cancel, so the pending switch to GONE is dropped. The flag is cleared, the alpha is left at 0.4 because the panel is already VISIBLE, and the fade continues from there to 1 without a flash.

The opposite interruption is simpler. If closeGameSelection runs while the panel is still fading in, the new alpha animation replaces the old one for that property and heads to 0 from the current value. The fade-in has no end action, so nothing is left to interfere. If the activity goes away during a fade-out, the end action touches only the captured panel and a boolean, neither of which depends on the activity still being on screen.

One consequence I accept is that the panel can still receive touches for up to 200 ms while it fades out, whereas today it stops receiving them immediately. A repeated dismiss tap in that window is harmless, because closeGameSelection returns early. A quick second tap on a game entry could still reach that entry's listener, and whether its handler tolerates this still has to be checked. Disabling every child during the fade seems too much for such a short interval.

A test should pin down the state after each action rather than the animation frames. Dismissing a hidden panel leaves it hidden, and dismissing an open one ends in GONE with the arrow at 0. Back on an open panel closes it without finishing the activity, and back during the fade-out finishes it. A time sort tap with the panel open closes the panel and still requests exactly one refresh. Game select with 2 children closes an open panel but does not open a closed one, and reopening halfway through a fade-out ends with the panel VISIBLE at alpha 1 after the old end action would have fired.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own creations in a refreshable list backed by UserComposeAdapter and
  * UserComposePresenter. A ComposeQuery obtained from the base class carries the sort order, and
- * tapping the time sort flips it and asks the presenter to refresh. showComposeEmpty opens and
- * closes a game selection panel and animates an arrow icon to match. The empty state shows a
- * custom logo and description.
+ * tapping the time sort flips it and asks the presenter to refresh. showComposeEmpty toggles a
+ * game selection panel, which fades while an arrow icon turns to match. Dismissing, the back key
+ * and the time sort only ever close that panel. The empty state shows a custom logo and
+ * description.
  */
 package com.torvelia.jihe.ucenter.activity
 
@@ -49,6 +50,15 @@
     override fun onViewClick(v: View) {
     }
 
+    // Back closes an open game selection panel first and leaves the screen only without one.
+    override fun onBackPressed() {
+        if (isGameSelectionOpen) {
+            closeGameSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_compose
     }
@@ -61,19 +71,21 @@
         findViewById<ImageView>(R.id.iv_time_tip).isSelected = asc
         findViewById<ImageView>(R.id.iv_time_tip).rotation = if (asc) 180F else 0F
         composeQuery.sort_type = if (asc) 1 else 0
+        // The reordered list should not stay behind the panel.
+        closeGameSelection()
         presenter.refreshList(this)
     }
 
     fun onClickGameSelect(v: View) {
-        // Toggles the panel only when the game list holds more than two children; with two or
-        // fewer the tap does nothing.
-        if (findViewById<FlexboxLayout>(R.id.fl_game_list).childCount > 2) {
+        // Opens the panel only when the game list holds more than two children; an open panel can
+        // be closed from here whatever the count.
+        if (isGameSelectionOpen || findViewById<FlexboxLayout>(R.id.fl_game_list).childCount > 2) {
             showComposeEmpty()
         }
     }
 
     fun onClickDismissGameSelection(v: View) {
-        showComposeEmpty()
+        closeGameSelection()
     }
 
     override fun setEmptyOperator(empty: JAdapterEmptyOperator) {
@@ -83,17 +95,41 @@
 
     // toggles the game selection panel
     override fun showComposeEmpty() {
-        // gone is true when the panel is shown, so the tap hides it and turns the arrow back to 0
-        // degrees over 200 ms; otherwise the panel opens and the arrow turns to 180.
-        val gone = findViewById<FrameLayout>(R.id.ly_game_selection).visibility == View.VISIBLE
-        findViewById<FrameLayout>(R.id.ly_game_selection).visibility = if (gone) View.GONE else View.VISIBLE
-        if (gone) {
-            findViewById<ImageView>(R.id.iv_select_tip).animate().rotation(0F)
-                .setDuration(200).start()
+        if (isGameSelectionOpen) {
+            closeGameSelection()
         } else {
-            findViewById<ImageView>(R.id.iv_select_tip).animate().rotation(180F)
-                .setDuration(200).start()
+            openGameSelection()
         }
+    }
+
+    // Fades the panel in and turns the arrow to 180 degrees, both over 200 ms.
+    private fun openGameSelection() {
+        val panel = findViewById<FrameLayout>(R.id.ly_game_selection)
+        // Cancelling drops the end action of a running fade-out, which would hide the panel again.
+        panel.animate().cancel()
+        gameSelectionClosing = false
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0F
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1F).setDuration(200).start()
+        findViewById<ImageView>(R.id.iv_select_tip).animate().rotation(180F)
+            .setDuration(200).start()
+    }
+
+    // Fades the panel out and turns the arrow back to 0 degrees; does nothing unless it is open.
+    private fun closeGameSelection() {
+        if (!isGameSelectionOpen) {
+            return
+        }
+        val panel = findViewById<FrameLayout>(R.id.ly_game_selection)
+        gameSelectionClosing = true
+        panel.animate().alpha(0F).setDuration(200).withEndAction {
+            panel.visibility = View.GONE
+            gameSelectionClosing = false
+        }.start()
+        findViewById<ImageView>(R.id.iv_select_tip).animate().rotation(0F)
+            .setDuration(200).start()
     }
 
     fun isAutoBindEnabled(): Boolean {
@@ -105,4 +141,11 @@
     val composeQuery: ComposeQuery
         get() = super.getQueryIndicator() as ComposeQuery
 
+    // True while the panel fades out: it is still visible then, but already counts as closed.
+    private var gameSelectionClosing = false
+
+    private val isGameSelectionOpen: Boolean
+        get() = !gameSelectionClosing &&
+            findViewById<FrameLayout>(R.id.ly_game_selection).visibility == View.VISIBLE
+
 }
